When the ad page fails to load (a DNS failure, a timeout, an unreachable server), the view still treats the ad as ready. A later call to showBanner blows the view up to full screen over the WebView's error page, and the ad listener never hears that anything went wrong. The "ready" state is also shared by every instance, so one view's request lets another view show itself with nothing loaded. Each view should only be showable after its own load has started and not failed, and a failed load should be reported to the listener as a network error.

Today requestAd sets webViewLoad to true just before it hands the URL to loadUrl. Nothing ever sets it back to false. showBanner checks only that flag before sizing the view to the whole display and making it visible. The WebViewClient's onReceivedError just logs the code and description. So a failed main-frame load leaves the flag true, and showBanner happily displays whatever the WebView is holding, which is the platform error page.

The flag is also declared static, and its own comment says so: it is shared by all instances and set once any instance has started a load. That is the second half of the same bug. The flag is meant to answer "does this view have an ad to show". A class-wide value can't answer that for two views.

Two examples make it concrete. Say view A has a zone id and view B does not. A.requestAd() sets the static flag, and then B.showBanner() sizes B to the full display and shows it, although B never loaded anything. With a per-instance flag, B's stays false and its showBanner does nothing. Now say A's request runs into a host lookup failure. requestAd returns true, onReceivedError fires on the UI thread, and today a later A.showBanner() still shows the error page full-screen. After the fix, onReceivedError clears A's flag, so the later showBanner is a no-op. The listener also receives onFailedToReceiveAd with an ErrorCode whose code is NETWORK_ERROR, which is 2.

I considered a stricter rule: set the flag only in onPageFinished, so showBanner works only after a complete load. I am rejecting it. TelmeRelAPI calls showBanner on behalf of the page's own script, probably while the page is still loading or from an onload handler that can run before onPageFinished reaches the client. Gating on onPageFinished could quietly stop ads that work today from ever appearing. Keeping "set at request, cleared on failure" preserves every current success path and removes only the broken one.

To make the flag per-view, I drop static and mark the field volatile. It is written on the UI thread by onReceivedError and on the caller's thread by requestAd. It is read in showBanner, which is reached from the JavaScript bridge thread as well. The name and protected access stay. Any same-package code that reaches it through a MobiView reference, the way TelmeRelAPI already reaches mActivity and mAdListener, still compiles.

For the failure report I reuse what already exists. ErrorCode has a NETWORK_ERROR constant described as a problem retrieving the ad, and AdRequestListener already declares onFailedToReceiveAd taking an ErrorCode. TelmeRelAPI delivers page-reported failures through the same method. Inside the anonymous WebViewClient I qualify it as MobiView.ErrorCode so it cannot be confused with anything on the client class. The listener null check follows the pattern shouldOverrideUrlLoading already uses for onAdClick.

Some edge cases. The int-code variant of onReceivedError is reported for the main frame, so a failing image or subresource does not hide a working ad. If a click falls through to the WebView loading the link itself, because shouldOverrideUrlLoading caught an exception and returned false, an error on that navigation also clears the flag. That is acceptable, since the view then no longer holds the ad anyway. A fresh requestAd sets the flag true again, so recovery after connectivity returns works as before. Three comments would become false: the one on the field, the showBanner doc that speaks of "some requestAd", and the ErrorCode doc that says nothing in the class creates one. I rewrite all three.

A test should cover both examples. Two views, where one requests and the other's showBanner must not change its visibility or fire onDisplayAd. A load forced through onReceivedError must leave showBanner inert and deliver exactly one onFailedToReceiveAd whose code equals MobiView.ErrorCode.NETWORK_ERROR. A successful request must still let showBanner fire onDisplayAd.

@@ -36,10 +36,11 @@
 {
 	protected static String TAG = "TelmeRelAPI:";
 	/**
-	 * A static flag shared by all instances. It is set by a successful requestAd and never cleared
-	 * here, so showBanner works once any instance has started a load.
-	 */
-	protected static boolean webViewLoad ;
+	 * Set by a successful requestAd and cleared again when that page fails to load. Each instance
+	 * keeps its own flag, so a load started by one view never lets another view's showBanner
+	 * through. Written on the UI thread and read from any thread, hence volatile.
+	 */
+	protected volatile boolean webViewLoad ;
 
     private String mOperatorName;
     /**
@@ -90,9 +91,14 @@
 
 		setWebViewClient(new WebViewClient() {
 			
+			// A failed load leaves only the error page behind, so showBanner must no longer
+			// display this view, and the listener is told the ad could not be retrieved.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.d(TAG, errorCode  +" , " + description);
+				webViewLoad = false;
+				if( mAdListener != null )
+					mAdListener.onFailedToReceiveAd(new MobiView.ErrorCode(MobiView.ErrorCode.NETWORK_ERROR));
 			}
 			
 			// Returning true keeps the WebView from loading the link, and the link is opened by an
@@ -195,8 +201,8 @@
 	}
 
 	/**
-	 * Does nothing unless some requestAd has started a load. The work is posted to the UI thread,
-	 * so callers may be on any thread.
+	 * Does nothing unless this view's requestAd has started a load that has not failed since. The
+	 * work is posted to the UI thread, so callers may be on any thread.
 	 */
 	public void showBanner(){
 		if(webViewLoad){
@@ -246,7 +252,8 @@
 	}
 
     /**
-     * Holds an error code and its two constants; nothing in this class creates one.
+     * Holds an error code and its two constants. This class creates one with NETWORK_ERROR when
+     * the ad page fails to load.
      */
     public static class ErrorCode
 	{
